Importing photos from the album produces sideways or mirrored pages and can run out of memory. A picked image is decoded exactly as its bytes lie, at full resolution. Phone photos usually carry an EXIF orientation tag instead of being stored upright, so page detection runs on a turned picture and the saved origin and cut come out turned. Large photos are also held in full as ARGB bitmaps. Imported pages should look as they do in the gallery and be decoded at a bounded size. Files that are not images must still fail as they do today.

Kind 8 opens the picked Uri once, passes the stream straight to BitmapFactory.decodeStream, and uses whatever comes back as origin. That bitmap is the input to asyncDocumentSkewDetect and asyncDocumentSkewCorrect. emitWholePicture builds its fallback corners from it, and emitPage saves it as the origin picture. So anything wrong with the decoded bitmap reaches every later step.

Two things can be wrong with it. BitmapFactory ignores EXIF metadata. A photo that a phone stored as 8000 by 6000 with ORIENTATION_ROTATE_90, shown in a portrait gallery view as 6000 by 8000, decodes as the landscape 8000 by 6000 bitmap. The analyzer then looks for a page lying on its side. Even when it finds one, the corrected cut is sideways, and the origin written to the origin folder is sideways too. Pictures tagged with a mirror orientation come out mirrored. Nothing later in this class turns them back, and the album screen probably only shows what it receives.

The other problem is size. decodeStream with no options allocates the full resolution at four bytes per pixel, so that 8000 by 6000 photo is 192,000,000 bytes before the analyzer even makes its own frame. A user who picks several large photos runs several of these streams, because each one reports from the analyzer's listeners rather than waiting for the one before. That is an easy way to reach an OutOfMemoryError, which the catch around the decode does not handle because it is an Error and not an Exception.

I want the decoding step itself to deliver the bitmap the user expects: sampled down to a workable size, then turned or mirrored as its orientation tag says. Everything downstream stays as it is. The rect and the corners already refer to whatever origin is, and origin is exactly what gets saved, so the corners stay consistent with the saved picture with no further work. The camera path probably produces upright frames already, so this also brings the album import in line with it.

I move the decoding into a static helper, decodeUpright, next to emitWholePicture and emitPage. It takes the activity, as those helpers do, and the Uri. The first pass decodes with inJustDecodeBounds to learn the size without allocating pixels. If outWidth or outHeight is not positive, the data is not a picture, and the helper returns null. The existing null check in subscribe then turns that into the same IllegalArgumentException with the same "Not an image: " message, so callers see no change for bad files. The second pass opens the Uri again and decodes with inSampleSize. The result then goes through the orientation step. I update the comment beside the null check to name the helper instead of decodeStream. The catch around the call stays exactly as it is, so a Uri that cannot be opened still becomes the stream's error.

The sample size is the smallest power of two that brings the longer side down to MAX_DECODE_SIDE, which I set to 4096. That gives 1 for 3000 by 4000, 2 for 8000 by 6000 and 4 for 16000 by 12000. I use powers of two because BitmapFactory rounds other values down to one anyway, and a loop that doubles states that plainly. I considered a decode at full size followed by createScaledBitmap, which would allow an exact target. I reject it because the point is to never hold the full-size pixels, and only inSampleSize achieves that. 4096 is large enough for text on a page to stay sharp and keeps a single bitmap near 64 MB at worst.

Reading the orientation needs a third open of the Uri, because content streams cannot be rewound. I use android.media.ExifInterface with its InputStream constructor. That constructor needs API level 24. The class already relies on ArrayList.sort and Comparator.comparingInt in kind 9, which need the same level, so the build probably targets it already. I do not bring in an androidx exif library, because nothing here uses one. If the tags cannot be read, or the provider hands back a null stream, the helper answers ORIENTATION_NORMAL. A missing or unreadable tag is the normal case for PNGs and screenshots and must not stop the import. The IOException is therefore swallowed there on purpose, unlike in the decode, where an open failure is still the stream's error.

The orientation step maps the eight EXIF values onto a Matrix. FLIP_HORIZONTAL scales x by -1. ROTATE_180 rotates 180. FLIP_VERTICAL scales y by -1. TRANSPOSE rotates 90 and then mirrors x. ROTATE_90 rotates 90. TRANSVERSE rotates -90 and then mirrors x. ROTATE_270 rotates -90. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, so no copy is made for the common untagged case. Bitmap.createBitmap with the matrix takes care of translating the result back into positive coordinates. When it returns a new bitmap, I recycle the sampled one, so two copies are not kept while the analyzer runs.

I split the helpers into two spots. The decoding pair, decodeUpright and sampleSizeFor, goes right after apply. The orientation pair, readOrientation and applyOrientation, goes after emitPage, so kind 9 keeps its place at the end. The new imports are Matrix, ExifInterface and IOException. The constant sits below the instance fields.

Comments have to follow. The javadoc on apply says the stream "decodes the image", and it should now say upright and bounded. The file's opening comment gains a sentence on how pictures are decoded. The emitWholePicture javadoc gives a 1000 by 1500 example. That example is still right, but I make clear that the size is that of the decoded picture after sampling and turning, not the file's stored size.

Take the photo from before through the present code: 8000 by 6000, tagged ROTATE_90. It decodes to 8000 by 6000. Detection works on a sideways page, or falls back to the whole picture, in which case the corners are (0,0), (0,6000), (8000,0) and (8000,6000). Either way the saved files are sideways. With the new lines, the bounds pass reports 8000 by 6000, and 8000 / 1 exceeds 4096 while 8000 / 2 does not, so the sample is 2. The decode gives 4000 by 3000, and the rotation gives 3000 by 4000. The fallback corners would be (0,0), (0,4000), (3000,0) and (3000,4000), and they match the upright origin that is saved.

A 1000 by 1500 PNG with no tags behaves exactly as today. The sample is 1, the orientation reads as normal or undefined, and the helper returns the decoded bitmap itself. A text file picked by mistake fails the bounds pass with a non-positive outWidth, returns null, and reaches the same "Not an image: " error.

There are a few edge cases. An image exactly 4096 on its longer side keeps sample 1, because the comparison is strictly greater. An image 8193 wide gets 2, and BitmapFactory rounds its decoded width down to 4096. Opening the Uri three times costs a little I/O per image, but each stream is closed by try-with-resources, just as the single stream is today. Indices, file naming, the order in kind 9 and the analyzer calls are untouched.

A test should pin sampleSizeFor at its boundaries: 4096 gives 1, 4097 gives 2, and 16000 gives 4. It should check that applyOrientation turns a 4 by 2 bitmap into 2 by 4 for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and keeps the same instance for NORMAL and UNDEFINED. On a device, an instrumented test should import a tagged JPEG and check that the saved origin is upright, and that a non-image Uri still ends in onError with the existing message.

@@ -3,13 +3,16 @@
  * Stream, and kind 9 collects what those streams emit onto the screen. Each Stream reports from
  * the analyzer's listeners, so images can finish in any order. emitPage builds the item for both
  * the corrected path and the whole-picture fallback, and the screen's folderPath,
- * currentDocumentCount and selectedPaths are the shared state.
+ * currentDocumentCount and selectedPaths are the shared state. Picked pictures are decoded the way
+ * a gallery shows them: sampled down when very large and turned as their EXIF orientation says.
  */
 package app.misc;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.callevio.flutter_doc_scanner.activity.AlbumActivity;
@@ -23,6 +26,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +44,10 @@
   public final Object host;
   public final Object argument;
 
+  // Picked pictures are decoded at most this many pixels on their longer side; larger files are
+  // sampled down by powers of two before any of their pixels are held in memory.
+  private static final int MAX_DECODE_SIDE = 4096;
+
   public MultiCallback(int kind, Object host, Object argument) {
     this.kind = kind;
     this.host = host;
@@ -47,8 +55,9 @@
   }
 
   /**
-   * Kind 8: the picked image at this Uri becomes one page. Its stream decodes the image, detects
-   * the page and corrects it as the camera does (the whole picture when no page is found), saves
+   * Kind 8: the picked image at this Uri becomes one page. Its stream decodes the image upright and
+   * at a bounded size, detects the page and corrects it as the camera does (the whole picture when
+   * no page is found), saves
    * both pictures and emits the page's item; its index follows the images before it in the pick.
    */
   @Override
@@ -67,15 +76,15 @@
           @Override
           public void subscribe(CallbackObserver observer) {
             Bitmap origin;
-            // The input is closed once decoding ends, and a failure to open the Uri becomes the
-            // stream's error.
-            try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
-              origin = BitmapFactory.decodeStream(input);
+            // Every input opened for decoding is closed once it ends, and a failure to open the Uri
+            // becomes the stream's error.
+            try {
+              origin = decodeUpright(activity, uri);
             } catch (Exception e) {
               observer.onError(e);
               return;
             }
-            // decodeStream returns null for data it cannot decode, and that is reported as an
+            // decodeUpright returns null for data it cannot decode, and that is reported as an
             // error instead of a page.
             if (origin == null) {
               observer.onError(new IllegalArgumentException("Not an image: " + uri));
@@ -114,7 +123,48 @@
   }
 
   /**
-   * For a 1000 by 1500 picture the corners are (0,0), (0,1500), (1000,0) and (1000,1500), the
+   * Decodes the picture at uri the way a gallery shows it: sampled down until its longer side is at
+   * most MAX_DECODE_SIDE, then turned or mirrored as its EXIF orientation says. An 8000 by 6000
+   * photo tagged ORIENTATION_ROTATE_90 is sampled by 2 to 4000 by 3000 and comes back as 3000 by
+   * 4000. Returns null when the data is not a picture.
+   */
+  private static Bitmap decodeUpright(AlbumActivity activity, Uri uri) throws IOException {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
+      BitmapFactory.decodeStream(input, null, bounds);
+    }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+    Bitmap decoded;
+    try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
+      decoded = BitmapFactory.decodeStream(input, null, options);
+    }
+    if (decoded == null) {
+      return null;
+    }
+    return applyOrientation(decoded, readOrientation(activity, uri));
+  }
+
+  /**
+   * The smallest power of two that brings the longer side down to MAX_DECODE_SIDE or below: 1 for
+   * a 3000 by 4000 picture, 2 for 8000 by 6000 and 4 for 16000 by 12000.
+   */
+  private static int sampleSizeFor(int width, int height) {
+    int longer = Math.max(width, height);
+    int sample = 1;
+    while (longer / sample > MAX_DECODE_SIDE) {
+      sample *= 2;
+    }
+    return sample;
+  }
+
+  /**
+   * For a 1000 by 1500 picture (its size as decoded, after any sampling and turning) the corners
+   * are (0,0), (0,1500), (1000,0) and (1000,1500), the
    * origin doubles as the cut, and 0 is passed for confidence.
    */
   private static void emitWholePicture(CallbackObserver observer, AlbumActivity activity, int index, Bitmap origin) {
@@ -155,6 +205,61 @@
   }
 
   /**
+   * The EXIF orientation of the picture at uri, or ORIENTATION_NORMAL when it has none or its tags
+   * cannot be read, so that a picture without tags is kept as decoded.
+   */
+  private static int readOrientation(AlbumActivity activity, Uri uri) {
+    try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
+      if (input == null) {
+        return ExifInterface.ORIENTATION_NORMAL;
+      }
+      return new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Turns or mirrors bitmap as the EXIF orientation says, recycling the decoded bitmap when a new
+   * one is made. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values keep it as it is.
+   */
+  private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return bitmap;
+    }
+    Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if (turned != bitmap) {
+      bitmap.recycle();
+    }
+    return turned;
+  }
+
+  /**
    * Kind 9: keeps each page on the album screen, in index order.
    */
   @Override
